Service alerts can only be opened in the browser today. Tapping a row opens its link, and there is no way to pass an alert to someone else, such as a fellow rider or a chat. Riders often want to forward a disruption notice.

Wanted: a long press on an alert offers its link to other apps through the system share sheet. The subject line should name the route when it is known. Rows with a missing or non-web link should be ignored, just as a tap ignores them. Tapping must behave exactly as it does now.

The activity registers a single row handler, an OnItemClickListener. It gets the RouteAlert at the tapped position from the adapter and logs its AlertUrl. It then parses the link and checks it with isWebUri, which accepts only http and https in any letter case. If the link passes, the handler starts an ACTION_VIEW intent. A non-web link is logged as "Error: unsupported URL" and ignored, and any exception is caught and logged. The list has no long-click listener, so the only thing a rider can do with an alert is open it. Alerts are exactly the kind of content people forward, so sharing is the natural next option.

The share path needs the same row lookup and the same web-link check as the tap path. I don't want to copy that sequence into a second listener, because the two copies could drift apart. For example, a later change might loosen isWebUri for taps but not for sharing. So I am moving the sequence into a private helper, getAlertWebUri(position). It fetches the item, writes the same verbose "URL: " log line, parses the link and runs isWebUri. It returns the Uri, or logs the same unsupported-URL error and returns null. The tap handler becomes a call to that helper, an early return on null, and the same ACTION_VIEW start, all inside its existing try/catch. A tapped row therefore produces the same log lines and the same browser intent as before.

Exceptions need a check. Uri.parse throws when AlertUrl is null, and adapter.getItem could throw on a bad position. Today that happens inside the click handler's try block. After the change it happens inside the helper, but the helper is only called from within each listener's try block, so the exception still reaches the same kind of catch and is logged as "Error:" plus its message. Nothing new can crash the list.

The long-press listener builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the link as a string and EXTRA_SUBJECT holds a short title. I wrap it in Intent.createChooser with the title "Share alert" so the rider always gets the system picker rather than a remembered default. The only field of RouteAlert this activity uses is AlertUrl, so I share just the link and take the subject from the route name in the launching intent. A second small helper returns routeName + " Service Alert", or plain "Service Alert" when the extra was absent. This follows how onCreate already falls back to "Alerts" for the title when routeName is null.

The return value of onItemLongClick matters. Returning true consumes the gesture. I return true only once the chooser has been started. For a row with no usable link, or when an exception is caught, I return false so the press is not consumed and the list handles it as it would without the listener. If the release then counts as a tap, the tap handler reaches the same helper, which rejects the link again and only logs it. So a bad row still does nothing visible on either path.

I considered sharing with the ACTION_VIEW intent itself, or adding a share icon next to the refresh button. A header button would need a selected row, which this list does not have. A layout change would also reach outside this activity. A long press on the row is the conventional Android gesture for secondary actions on a list item. It needs only one more listener registration in onCreate, next to the existing setOnItemClickListener, so I am choosing it.

Two examples. First, a row whose AlertUrl uses the https scheme, in an activity launched with ASSET_ROUTE_NAME "Red Line". Today a long press has no handling of its own. Afterwards the chooser opens with EXTRA_SUBJECT "Red Line Service Alert" and EXTRA_TEXT equal to the parsed link, and the listener returns true. Second, a row whose AlertUrl is a mailto link. Today a tap logs "Error: unsupported URL" and does nothing. Afterwards a tap behaves identically, and a long press logs the same line and returns false without starting anything. If routeName is null in the first example, the subject becomes "Service Alert".

Beyond the new listener, the helpers and the registration, a few other things must change. The import list needs AdapterView.OnItemLongClickListener. The class header comment describes only opening a tapped alert in a browser, and it should also mention the long-press share so it stays accurate. The listener starts the chooser the same way the click listener starts the browser, so it should work wherever the tap already works. That includes running as a child inside the tab group, since the schedule screens launch this activity through startChildActivity. I am not touching the progress dialog, the task, the refresh flow or the saved instance state, because sharing does not depend on any of them.

A test should check the following. A tap on an http or https row still starts an ACTION_VIEW intent with the unchanged link. A long press on such a row starts a chooser whose inner intent is ACTION_SEND, with type text/plain, the link as EXTRA_TEXT, and the route-based subject, with and without ASSET_ROUTE_NAME. A long press on a mailto row, or on a row whose AlertUrl is null, starts no activity and returns false. An upper-case "HTTPS" link should be shareable, since isWebUri ignores case.

The change introduces no new network access or stored state. The shared text is exactly the link the rider could already open, so the only new behavior a caller would notice is the share chooser on long press.

@@ -1,5 +1,6 @@
 /*
  * Shows the service alerts for one route in a list and opens a tapped alert's link in a browser.
+ * A long press on an alert offers its link to other apps through the system share chooser.
  * onCreate reads the route id and name from the launching intent, shows a progress dialog and
  * starts a RouteAlertTask. The refresh button starts another task that skips the alert cache. Each
  * task checks connectivity on the main thread and fetches the route's alerts through
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,18 +58,40 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			try {
-				RouteAlert item = adapter.getItem(position);
-				Log.v(TAG_ROUTE_ALERT_ACTIVITY, "URL: " + item.AlertUrl);
-				Uri alertUri = Uri.parse(item.AlertUrl);
-				if (!isWebUri(alertUri)) {
-					Log.e(TAG_ROUTE_ALERT_ACTIVITY, "Error: unsupported URL " + item.AlertUrl);
+				Uri alertUri = getAlertWebUri(position);
+				if (alertUri == null)
 					return;
-				}
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, alertUri);
 				startActivity(browserIntent);
 			} catch (Exception ex) {
 				Log.e(TAG_ROUTE_ALERT_ACTIVITY, "Error:" + ex.getMessage());
 			}
+		}
+	};
+
+	/**
+	 * Offers the long-pressed row's link to other apps through the share chooser. A row without a
+	 * web link, or one that throws, is only logged and the listener returns false, so the press is
+	 * not consumed.
+	 */
+	private OnItemLongClickListener list_item_long_click_event = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			try {
+				Uri alertUri = getAlertWebUri(position);
+				if (alertUri == null)
+					return false;
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, alertUri.toString());
+				startActivity(Intent.createChooser(shareIntent, "Share alert"));
+				return true;
+			} catch (Exception ex) {
+				Log.e(TAG_ROUTE_ALERT_ACTIVITY, "Error:" + ex.getMessage());
+			}
+			return false;
 		}
 	};
 
@@ -82,6 +106,27 @@
 		String scheme = uri.getScheme();
 		return scheme != null
 				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Returns the link of the alert at the given position when it is a web link, or null after
+	 * logging it as unsupported. Both the tap and the long-press handlers use it, and they catch
+	 * whatever it throws.
+	 */
+	private Uri getAlertWebUri(int position) {
+		RouteAlert item = adapter.getItem(position);
+		Log.v(TAG_ROUTE_ALERT_ACTIVITY, "URL: " + item.AlertUrl);
+		Uri alertUri = Uri.parse(item.AlertUrl);
+		if (!isWebUri(alertUri)) {
+			Log.e(TAG_ROUTE_ALERT_ACTIVITY, "Error: unsupported URL " + item.AlertUrl);
+			return null;
+		}
+		return alertUri;
+	}
+
+	// Names the route in the shared subject line when the launching intent carried a route name.
+	private String getShareSubject() {
+		return routeName == null ? "Service Alert" : routeName + " Service Alert";
 	}
 
 	@Override
@@ -119,6 +164,8 @@
 		// shows while the adapter has no rows.
 		list.setEmptyView(findViewById(R.id.empty_list_layout));
 		list.setOnItemClickListener(list_item_click_event);
+		// A long press shares the alert's link instead of opening it.
+		list.setOnItemLongClickListener(list_item_long_click_event);
 		// With a single parameter the data source may serve cached alerts instead of downloading.
 		RouteAlertTask alert = new RouteAlertTask();
 		alert.execute(routeId);
